The status panel's operator buttons send commands to the line, but leave no record in the application log. These are start, car lock/unlock, clear package, reset, box lock and clearing the statistics. Refused attempts also leave nothing: no PLC connection, or bad speed or car number input. After an incident, nobody can tell from the log who sent what, with which parameters, or which parcels were redirected by clear package or box lock. A bad car number currently only prints a stack trace to stderr.

Each of these actions should leave a clear log entry with its parameters and outcome. The fault count refresh should record how many open faults it found and how many it shows.

This controller is where an operator acts on the physical line. The handlers for start, car lock, clear package, reset and box lock each write a command message to the PLC_STA or PLC_REQ session, or to every box channel. Yet the only logging call in the file is the `LogFactory.otherLogger.error("查询失败", e)` in the fault query's catch. Everything else is silent. When a shift supervisor later asks why the line stopped, or why a batch of parcels went to an exception chute, the log cannot answer.

The silent paths are of two kinds. The first is commands that go out. `runStart` writes an `OutRunStartMessage` with a gear index and a speed scaled by `movePointRight(2)`. `lockCar` writes an `OutCarLockMessage` with type 1 or 2 and one car number. `clearPackage` sends `OutEmptyPackageMessage`, then on a pool thread re-targets every entry of `BSCache.getUnsortedList()` via `getDestByFlowCode(scanNo, 65518, 0)`. `reset` sends `OutResetMessage`. `boxlock` picks between box channels and PLC_STA, and redirects every circling waybill in `LoopWaybill.getLoopsScanMap()`. None of the sent parameters are recorded.

The second kind is refusals. `runStart`, `lockCar` and `clearPackage` each check for a PLC_STA session and show "请先进行连接" when there is none. `runStart` rejects unparsable speed text, and `lockCar` rejects a non-integer car number. These only produce a dialog, which is gone once dismissed. `lockCar` also calls `e.printStackTrace()`, which goes to stderr and is probably lost in a desktop deployment. The bad input text itself is never captured.

The fix is to log at each decision point, using the logger the file already uses, `LogFactory.otherLogger`. Commands and redirects go at info level, refusals at warn. I keep the messages in the same language as the rest of the file's UI strings so they read naturally beside existing entries. I use plain string concatenation rather than placeholders. The existing call only shows the `(String, Throwable)` form, so this works whichever logging facade sits behind `LogFactory`. The info, warn and debug methods are probably available on it, as on every common logger.

A generic alternative would be a single wrapper around `session.write` or `sendPLC_STAMessage` that logs every outgoing message. I reject it for two reasons. First, it would live in `BaseControl` or the session layer, outside this file's job. Second, it would record only the message object, not the operator-level meaning: mode, gear, speed as typed, lock vs unlock, or why a parcel was redirected. It would also miss the refusals, which never reach a write. Logging inside each handler captures intent and outcome together.

In `runStart`'s confirm handler, the speed value is currently computed inline inside the constructor call. I pull it into a local `speedValue` so the same integer can be both logged and sent. The arithmetic is unchanged: `BigDecimal.valueOf(speed).movePointRight(2).intValue()`. Take mode 1, the first gear entry left selected, and "1.15" typed. Today the code silently writes a message with shift 0 and 115. Afterwards it writes the same message and logs "运行启动: 模式=1, 档位=0, 速度=1.15m/s, 下发值=115". Take mode 0 with "2档" selected. Speed stays 0.0 and the log shows 档位=2, 下发值=0. If "abc" is typed in mode 1, the alert still appears and nothing is sent, but the log now holds a warning with the rejected text in brackets.

In `lockCar`, the `e.printStackTrace()` becomes a warn call that carries the input text and the exception. The alert "请输入整数" and the `return` stay. A successful send logs the action as 锁定 or 解锁, the type number, and the car number. The missing-session branch gets its own warning before the alert. The order of the session check and the parse does not change. So with no connection and bad text, the user still sees only the connection alert, and the log records the connection refusal.

`clearPackage` gets three kinds of entries: a warning when PLC_STA is missing, an info line before `OutEmptyPackageMessage` goes out, and inside the pool task a line with the size of the unsorted list. It also gets one line per redirected parcel with waybill, scanner, car, package serial and the destination `getDestByFlowCode` returned. The per-parcel line matters most. The redirect destination is computed, not chosen by the operator, so only the log can later explain where each parcel was sent. The size call happens right where `forEach` already dereferences the list, so a null list fails at the same point on the same pool thread as today.

`boxlock` records which path it takes. If box sessions exist, it logs their count and the flow boxes sent with type 1. Otherwise it logs that it fell back to PLC_STA with type 0. I read `getSessionMap().size()` once into a local and test that local, which is the same condition as before. Each circling waybill's redirect is logged with barcode, scanner, car and destination. A counter reports the total after the loop. The loop's side effects are untouched: loop and scan counts still go to 100, the message still goes to PLC_REQ, and `setEnlargeLoopsAndScan(true)` still follows. `reset` gets a single info line before it sends `OutResetMessage` and resets anti-collision.

`clearStatics` discards the running totals, so it should record what it throws away. It logs the previous `sortCount`, the window start and last parcel time via the existing `format`, and a readable summary of the per-scanner success and failure counts from `scanNum`. When `startTime` or `lastPacketTime` is 0, which means nothing has been counted since the last clear, the log shows "无" instead of formatting the epoch. `DefaultKeyValue`'s own `toString` would print keys like "1=true" that are confusing next to a count, so I build the summary by hand. The handler runs on the FX thread, like `updatePLCSort`, so reading the fields and using the shared `SimpleDateFormat` there adds no new concurrency.

`updateFault` is the one place that runs often. Every fault change and every close of the fault list dialog probably triggers it. I log at debug level only: the number of open faults the query returned and the number left after the emergency-stop, car-seal, line-power and box-light filtering. That explains a badge showing fewer faults than the fault table holds, without filling the info log. I record the raw size before the iterator starts removing entries. `query` is never reassigned, so it stays effectively final for the FX lambda that follows.

Nothing visible to callers changes. The colour constants and the `update*Light` methods that the connection listener and run-state handler use are untouched. Dialog texts, alert texts, message types and values, and send order are all the same. The only behavioural difference is where a bad car number's stack trace goes: the application log instead of stderr.

A test should check a few things. A start in speed mode with "1.15" still writes shift 0 and 115 and logs those values. A lock with "abc" writes nothing and emits one warning holding "abc". `clearPackage` with two unsorted entries logs a count of 2 and two redirect lines whose destinations match what was sent on PLC_REQ. The refusal paths log a warning and send nothing.

@@ -263,6 +263,7 @@
                 // 1. 急停故障
                 // 2. 封车
                 // 3. 主线电源
+                int openCount = query != null ? query.size() : 0;
                 if(query!= null) {
                     // The iterator's remove drops matching faults from the result list, so the
                     // badge count leaves them out.
@@ -301,6 +302,9 @@
                         }
                     }
                 }
+
+                LogFactory.otherLogger.debug("未处理故障查询: 查询到" + openCount + "条, 过滤后显示"
+                        + (query != null ? query.size() : 0) + "条");
 
                 Platform.runLater(() -> {
                     // The badge is enabled only when at least one fault remains. A null result
@@ -380,7 +384,23 @@
     @FXML
     public void clearStatics(ActionEvent actionEvent) {
         // Clears the shared sort counts in BSCache and resets the local counters. With sortCount
-        // at 0, the next parcel in updatePLCSort starts a new timed window.
+        // at 0, the next parcel in updatePLCSort starts a new timed window. The discarded totals
+        // are logged first so they can still be read after the clear.
+        StringBuilder scanSummary = new StringBuilder();
+        for (Map.Entry<DefaultKeyValue<Integer, Boolean>, AtomicInteger> entry : scanNum.entrySet()) {
+            if (scanSummary.length() > 0) {
+                scanSummary.append(", ");
+            }
+            scanSummary.append(entry.getKey().getKey())
+                    .append("号")
+                    .append(Boolean.TRUE.equals(entry.getKey().getValue()) ? "成功" : "失败")
+                    .append(":")
+                    .append(entry.getValue().get());
+        }
+        LogFactory.otherLogger.info("清空件量: 清空前件量=" + sortCount.get()
+                + ", 开始时间=" + (startTime == 0 ? "无" : format.format(startTime))
+                + ", 最后包裹时间=" + (lastPacketTime == 0 ? "无" : format.format(lastPacketTime))
+                + ", 扫描计数=[" + scanSummary + "]");
         BSCache.clearSortCnt();
         startTime = 0;
         speedText.setText("件量速度：0件/小时");
@@ -448,6 +468,7 @@
             // Nothing is sent without a PLC_STA session. The user is asked to connect first.
             Session session = PLCSessionManager.getInstance().getSession("PLC_STA");
             if (session == null) {
+                LogFactory.otherLogger.warn("运行启动未发送: PLC_STA未连接");
                 showAlert(getCurStage(),"请先进行连接");
                 return;
             }
@@ -461,13 +482,17 @@
                     // nothing.
                     speed = Double.parseDouble(speed_field.getText());
                 } catch (NumberFormatException e) {
+                    LogFactory.otherLogger.warn("运行启动未发送: 速度输入无效 [" + speed_field.getText() + "]");
                     showAlert(getCurStage(),"请输入正确的速度");
                     return;
                 }
             }
             // Speed is sent in hundredths of m/s, truncated in decimal. For example, 1.15 m/s is sent
             // as 115. When startMode is not 1, speed stays 0.
-            session.write(new OutRunStartMessage(shift, BigDecimal.valueOf(speed).movePointRight(2).intValue()));
+            int speedValue = BigDecimal.valueOf(speed).movePointRight(2).intValue();
+            LogFactory.otherLogger.info("运行启动: 模式=" + startMode + ", 档位=" + shift
+                    + ", 速度=" + speed + "m/s, 下发值=" + speedValue);
+            session.write(new OutRunStartMessage(shift, speedValue));
         });
 
         VBox vBox = new VBox();
@@ -511,6 +536,7 @@
             try {
                 Session session = PLCSessionManager.getInstance().getSession("PLC_STA");
                 if (session == null) {
+                    LogFactory.otherLogger.warn("锁车未发送: PLC_STA未连接, 小车号输入 [" + carNoStr + "]");
                     showAlert(getCurStage(),"请先进行连接");
                     return;
                 }
@@ -527,9 +553,11 @@
                 }
                 List<Integer> list = new ArrayList<>();
                 list.add(carNo);
+                LogFactory.otherLogger.info("锁车: " + (type == 1 ? "锁定" : "解锁")
+                        + ", 类型=" + type + ", 小车号=" + carNo);
                 session.write(new OutCarLockMessage(type, list));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LogFactory.otherLogger.warn("锁车未发送: 小车号输入无效 [" + carNoStr + "]", e);
                 showAlert(getCurStage(),"请输入整数");
                 return;
             }
@@ -544,9 +572,11 @@
         // Like the other commands, this needs a PLC_STA session before it sends anything.
         Session session = PLCSessionManager.getInstance().getSession("PLC_STA");
         if (session == null) {
+            LogFactory.otherLogger.warn("清零未发送: PLC_STA未连接");
             showAlert(getCurStage(),"请先进行连接");
             return;
         }
+        LogFactory.otherLogger.info("清零: 下发清空包裹指令");
         sendPLC_STAMessage(new OutEmptyPackageMessage());
 
         // After the empty package command, each unsorted entry in BSCache is sent a new
@@ -554,8 +584,11 @@
         // scanner, with 65518 and 0 passed in, and goes out on PLC_REQ.
         SimpleThreadPool.getInstance().execute(()-> {
             List<Sort> unsortedList = BSCache.getUnsortedList();
+            LogFactory.otherLogger.info("清零: 未落格包裹" + unsortedList.size() + "件, 重新下发目的格口");
             unsortedList.forEach(s -> {
                 int boxNo = Configuration.getInstance().getDestByFlowCode(s.getScanNo(), 65518, 0);
+                LogFactory.otherLogger.info("清零改派: 运单=" + s.getWayBillNo() + ", 扫描枪=" + s.getScanNo()
+                        + ", 小车=" + s.getCarNo() + ", 包裹序号=" + s.getPkgSn() + ", 目的格口=" + boxNo);
                 OutDestCmdMessage outMessage = new OutDestCmdMessage(s.getScanNo(), s.getPkgSn(), s.getCarNo(), boxNo, s.getWayBillNo());
                 sendPLC_REQMessage(outMessage);
             });
@@ -578,6 +611,7 @@
     public void reset(ActionEvent actionEvent) {
         // The reset command is sent first. Then the parent, which must be a MainController, resets
         // anti-collision on its map controller.
+        LogFactory.otherLogger.info("复位: 下发复位指令并重置防撞");
         sendPLC_STAMessage(new OutResetMessage());
         ((MainController)parent).mapController.resetAntiCollision();
     }
@@ -588,10 +622,13 @@
         // all flow boxes. Otherwise, a PLC version of the lock message with type 0 goes over
         // PLC_STA.
         List<Integer> flowBox = Configuration.getInstance().getAllFlowBoxes();
-        if(BoxSessionManager.getInstance().getSessionMap().size()!=0){
+        int boxSessionCount = BoxSessionManager.getInstance().getSessionMap().size();
+        if(boxSessionCount!=0){
+            LogFactory.otherLogger.info("格口锁定: 通过格口通道下发, 连接数=" + boxSessionCount + ", 格口=" + flowBox);
             OutBoxLockMessage outMessage = new OutBoxLockMessage(1,flowBox);
             BoxSessionManager.getInstance().sendAllChannelMessage(outMessage);
         }else {
+            LogFactory.otherLogger.info("格口锁定: 无格口连接, 通过PLC_STA下发, 格口=" + flowBox);
             com.sf.isort.cbs.protocol.outMessage.OutBoxLockMessage outMessage = new com.sf.isort.cbs.protocol.outMessage.OutBoxLockMessage(0,flowBox);
             PLCSessionManager.getInstance().sendMessage("PLC_STA", outMessage);
         }
@@ -599,6 +636,7 @@
         // Every waybill still circling has its current node's loop and scan counts set to 100.
         // Each gets a new destination from getDestByFlowCode, with 65280 and 0 passed in, sent on
         // PLC_REQ.
+        int redirected = 0;
         for(Map.Entry<Integer, LoopWaybill> entry : LoopWaybill.getLoopsScanMap().entrySet() ){
             LoopNode curNode = entry.getValue().getCurrentNode();
             curNode.setLoopCount(100);
@@ -606,9 +644,13 @@
 
             int boxNo = Configuration.getInstance().getDestByFlowCode(curNode.getScanNo(), 65280, 0);
 
+            LogFactory.otherLogger.info("格口锁定改派: 运单=" + curNode.getBarcode() + ", 扫描枪=" + curNode.getScanNo()
+                    + ", 小车=" + curNode.getCarNo() + ", 目的格口=" + boxNo);
             OutDestCmdMessage outMessage = new OutDestCmdMessage(curNode.getScanNo(), curNode.getPkgSN(), curNode.getCarNo(), boxNo, curNode.getBarcode());
             PLCSessionManager.getInstance().sendMessage("PLC_REQ", outMessage);
-        }
+            redirected++;
+        }
+        LogFactory.otherLogger.info("格口锁定完成: 改派环线包裹" + redirected + "件");
 
         // This flag in Configuration is left set to true after the loop has handled every circling
         // waybill.
